The measuring and orientation code in ScaleFitImageView repeats itself. onMeasure applies the max-width and max-height caps through four near-identical switch blocks: width and height, each with and without stretch. They differ only in the field they read and the resulting spec mode. The rule that decides whether the view is visible for an orientation is written out twice, once for rotation and once for the setter. The fade-in also goes through two private one-line wrappers around the animator.

Please collapse these into single implementations with identical behaviour, so a future fix to the cap or orientation rules only has to be made once.

Today onMeasure opens with two large blocks that narrow the incoming measure specs. Each block first checks whether the cap is at least zero. It then branches on the stretch flag, and inside each branch it switches on the spec mode. EXACTLY and any unknown mode pass through unchanged. UNSPECIFIED becomes a spec of the cap itself. AT_MOST becomes a spec of the smaller of the cap and the parent's size. The only difference between the stretch and non-stretch branches is the mode of the new spec: EXACTLY with stretch, AT_MOST without. The height block is a copy of the width block with aMaxHeight and aMaxHeightStretch swapped in, and its own comment admits this.

That gives four copies of the same five-line decision. A change to the cap rule, such as treating a zero cap differently, has to be made in four places. It is easy to miss one, and nothing in the code would catch the mismatch. The structure also hides the fact that stretch only chooses the resulting mode.

I want a single static helper that takes one measure spec, a cap and the stretch flag, and returns the narrowed spec. The helper picks the target mode once from the flag: EXACTLY for stretch, AT_MOST otherwise. It then runs the same three-way switch the old code used. A negative cap returns the spec untouched. That matches the old outer `>= 0` guard, because setMaxWidth and setMaxHeight clamp anything below -1 to -1, so -1 is the only negative value that can occur. onMeasure then reduces to two assignments, one per axis, followed by the unchanged drawable-based measuring.

Another option is to keep the outer `if (aMaxWidth >= 0)` in onMeasure and pass only the stretch flag into the helper. Moving the guard inside is cleaner because then the helper fully describes what a cap does to a spec, including the "no cap" case, and onMeasure reads as two plain assignments. I make the helper static because it needs no view state beyond its parameters, which also makes it easy to test in isolation if it is ever exposed.

A few examples with concrete values. A cap of 200 with stretch and a parent spec of AT_MOST 300 gives EXACTLY 200 under the old lines. Under the new helper the mode is EXACTLY, the AT_MOST branch takes min(200, 300) = 200, and the result is again EXACTLY 200. Without stretch, a cap of 150 against UNSPECIFIED gives AT_MOST 150 before and after. A parent EXACTLY 400 with a cap of 200 stays EXACTLY 400 in both versions, because the EXACTLY branch returns the spec unchanged. A cap of -1 returns the incoming spec whatever the mode, just as the old code skipped the whole block.

The default label sits on the EXACTLY case, exactly as before. So a mode value outside the three known ones still leaves the spec alone. Every branch of the switch returns, and a switch with a default whose last group returns cannot complete normally, so the method compiles without a trailing return.

The explanatory comment that used to open onMeasure, including the 200/300 example, moves onto the helper, where it now describes the code directly beneath it. The "same rules as the width block" comment goes away with the height block it described. A short comment at the call site says that each axis is narrowed by its own cap.

The second duplication is the orientation rule. onConfigurationChanged sets VISIBLE when aOrientationVisibility equals the new configuration's orientation and GONE otherwise. It does this only when aOrientationVisibility is not View.VISIBLE. setOrientationVisibility repeats the same comparison against getResources().getConfiguration().orientation for the two orientation constants, and calls setVisibility(View.VISIBLE) directly for the VISIBLE case.

I want one private method that applies the stored rule for a given orientation. It sets VISIBLE when the rule is View.VISIBLE or matches the orientation, and GONE otherwise. onConfigurationChanged keeps its outer guard, so rotation still never touches a view with no orientation rule. Inside the guard it calls the helper with pNewConfig.orientation. setOrientationVisibility keeps its switch only as validation: the three accepted values break, and anything else still returns early without storing. It then stores the new value and calls the helper with the current configuration's orientation.

One ordering detail changes. Before, setVisibility ran before aOrientationVisibility was stored; now the value is stored first and then applied. This file does not override setVisibility and does not read the field from anywhere that setVisibility would reach, so the resulting visibility and stored value are the same as before. For the VISIBLE case the setter now reads the configuration, which is a harmless lookup because the helper's first condition makes the orientation irrelevant there. Configuration.ORIENTATION_UNDEFINED shares the value 0 with View.VISIBLE, but the helper treats 0 as "always visible", exactly as both old code paths did.

The third simplification is in show. endDrawableAnimationFroyo and cancelDrawableAnimationFroyo are private one-liners that call end() and cancel() on the animator. They add a name and two javadoc blocks but no behaviour. The stored aAnimator can be cancelled and ended directly at the two call sites, and both wrappers and their docs go away. The surrounding comments in show already describe cancelling a running fade and jumping to full alpha, so they stay accurate.

Nothing public changes. getOrientationVisibility, setOrientationVisibility, the max-size getters and setters, setAnimationFadeIn and setAnimationListener keep their signatures and results. Callers such as the detail gallery adapter, which toggles the fade-in and listener, and the program detail view, which listens for the animation start, see no difference. The fade-in still cancels a running animator before starting a new one, and still fires onImageAnimationStarted from onAnimationStart.

A test for the helper should pin down the full table: for stretch on and off, each of UNSPECIFIED, AT_MOST larger than the cap, AT_MOST smaller than the cap, EXACTLY, and a cap of -1. In particular, AT_MOST 120 against a cap of 200 must yield 120 with the flag's mode, not 200. For orientation, tests should check that setting a landscape rule while in portrait hides the view and that rotating to landscape shows it. Setting View.VISIBLE must show the view regardless of orientation, and an invalid value such as 3 must leave both the stored rule and the visibility unchanged.

@@ -149,12 +149,7 @@
 		// View.VISIBLE here means no orientation rule, so plain visibility changes are not
 		// overridden on rotation.
 		if (View.VISIBLE != aOrientationVisibility) {
-			if (aOrientationVisibility == pNewConfig.orientation) {
-				setVisibility(View.VISIBLE);
-
-			} else {
-				setVisibility(View.GONE);
-			}
+			updateOrientationVisibility(pNewConfig.orientation);
 		}
 	}
 
@@ -170,17 +165,8 @@
 			// can hold either kind; any other value returns early without being stored.
 			switch (pOrientationVisibility) {
 				case View.VISIBLE:
-					setVisibility(View.VISIBLE);
-					break;
-
 				case Configuration.ORIENTATION_LANDSCAPE:
 				case Configuration.ORIENTATION_PORTRAIT:
-					if (getResources().getConfiguration().orientation == pOrientationVisibility) {
-						setVisibility(View.VISIBLE);
-
-					} else {
-						setVisibility(View.GONE);
-					}
 					break;
 
 				default:
@@ -188,6 +174,20 @@
 			}
 
 			aOrientationVisibility = pOrientationVisibility;
+			updateOrientationVisibility(getResources().getConfiguration().orientation);
+		}
+	}
+
+	/**
+	 * Applies the stored orientation rule: View.VISIBLE always shows the view, an orientation
+	 * constant shows it only while the given orientation matches and hides it otherwise.
+	 */
+	private void updateOrientationVisibility(final int pOrientation) {
+		if (View.VISIBLE == aOrientationVisibility || aOrientationVisibility == pOrientation) {
+			setVisibility(View.VISIBLE);
+
+		} else {
+			setVisibility(View.GONE);
 		}
 	}
 
@@ -224,83 +224,9 @@
 
 	@Override
 	protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
-		// Stretch turns the cap into an EXACTLY spec, while non-stretch keeps it as an AT_MOST
-		// upper bound; EXACTLY specs from the parent are never changed. Example: cap 200 and
-		// parent AT_MOST 300 give EXACTLY 200 with stretch and AT_MOST 200 without.
-		if (aMaxWidth >= 0) {
-			if (aMaxWidthStretch) {
-				final int lModeWidth = MeasureSpec.getMode(pWidthMeasureSpec);
-				switch (lModeWidth) {
-					default:
-					case MeasureSpec.EXACTLY:
-						break;
-
-					case MeasureSpec.UNSPECIFIED:
-						pWidthMeasureSpec = MeasureSpec.makeMeasureSpec(aMaxWidth, MeasureSpec.EXACTLY);
-						break;
-
-					case MeasureSpec.AT_MOST:
-						pWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(aMaxWidth, MeasureSpec.getSize(pWidthMeasureSpec)),
-								MeasureSpec.EXACTLY);
-						break;
-				}
-
-			} else {
-				final int lModeWidth = MeasureSpec.getMode(pWidthMeasureSpec);
-				switch (lModeWidth) {
-					default:
-					case MeasureSpec.EXACTLY:
-						break;
-
-					case MeasureSpec.UNSPECIFIED:
-						pWidthMeasureSpec = MeasureSpec.makeMeasureSpec(aMaxWidth, MeasureSpec.AT_MOST);
-						break;
-
-					case MeasureSpec.AT_MOST:
-						pWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(aMaxWidth, MeasureSpec.getSize(pWidthMeasureSpec)),
-								MeasureSpec.AT_MOST);
-						break;
-				}
-			}
-		}
-
-		// Same rules as the width block, applied to the height spec and aMaxHeight.
-		if (aMaxHeight >= 0) {
-			if (aMaxHeightStretch) {
-				final int lModeHeight = MeasureSpec.getMode(pHeightMeasureSpec);
-				switch (lModeHeight) {
-					default:
-					case MeasureSpec.EXACTLY:
-						break;
-
-					case MeasureSpec.UNSPECIFIED:
-						pHeightMeasureSpec = MeasureSpec.makeMeasureSpec(aMaxHeight, MeasureSpec.EXACTLY);
-						break;
-
-					case MeasureSpec.AT_MOST:
-						pHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(aMaxHeight, MeasureSpec.getSize(pHeightMeasureSpec)),
-								MeasureSpec.EXACTLY);
-						break;
-				}
-
-			} else {
-				final int lModeHeight = MeasureSpec.getMode(pHeightMeasureSpec);
-				switch (lModeHeight) {
-					default:
-					case MeasureSpec.EXACTLY:
-						break;
-
-					case MeasureSpec.UNSPECIFIED:
-						pHeightMeasureSpec = MeasureSpec.makeMeasureSpec(aMaxHeight, MeasureSpec.AT_MOST);
-						break;
-
-					case MeasureSpec.AT_MOST:
-						pHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(aMaxHeight, MeasureSpec.getSize(pHeightMeasureSpec)),
-								MeasureSpec.AT_MOST);
-						break;
-				}
-			}
-		}
+		// Each axis is narrowed by its own cap and stretch flag before the drawable is measured.
+		pWidthMeasureSpec = applyMaxSize(pWidthMeasureSpec, aMaxWidth, aMaxWidthStretch);
+		pHeightMeasureSpec = applyMaxSize(pHeightMeasureSpec, aMaxHeight, aMaxHeightStretch);
 
 		final Drawable lDrawable = aDrawable;
 		if (null != lDrawable) {
@@ -329,6 +255,31 @@
 		super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
 	}
 
+	/**
+	 * Narrows one measure spec by a size cap. Stretch turns the cap into an EXACTLY spec, while
+	 * non-stretch keeps it as an AT_MOST upper bound; EXACTLY specs from the parent are never
+	 * changed. Example: cap 200 and parent AT_MOST 300 give EXACTLY 200 with stretch and AT_MOST
+	 * 200 without. A negative cap means no limit and returns the spec as it is.
+	 */
+	private static int applyMaxSize(final int pMeasureSpec, final int pMaxSize, final boolean pStretch) {
+		if (pMaxSize < 0) {
+			return pMeasureSpec;
+		}
+
+		final int lMode = pStretch ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+		switch (MeasureSpec.getMode(pMeasureSpec)) {
+			default:
+			case MeasureSpec.EXACTLY:
+				return pMeasureSpec;
+
+			case MeasureSpec.UNSPECIFIED:
+				return MeasureSpec.makeMeasureSpec(pMaxSize, lMode);
+
+			case MeasureSpec.AT_MOST:
+				return MeasureSpec.makeMeasureSpec(Math.min(pMaxSize, MeasureSpec.getSize(pMeasureSpec)), lMode);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom) {
 		super.onLayout(pChanged, pLeft, pTop, pRight, pBottom);
@@ -619,7 +570,7 @@
 			// A fade still running from an earlier image is cancelled, so only one animator drives
 			// the alpha.
 			if (aAnimator != null && aAnimator.isRunning()) {
-				cancelDrawableAnimationFroyo(aAnimator);
+				aAnimator.cancel();
 				aAnimator = null;
 			}
 
@@ -670,29 +621,9 @@
 		} else {
 			// Ending a stored animator jumps it to its final value, which is full alpha.
 			if (aAnimator != null) {
-				endDrawableAnimationFroyo(aAnimator);
-			}
-		}
-	}
-
-	/**
-	 * Ends value animator.
-	 * 
-	 * @param animator
-	 *            The value animator to end.
-	 */
-	private void endDrawableAnimationFroyo(ValueAnimator animator) {
-		animator.end();
-	}
-
-	/**
-	 * Cancels value animator.
-	 * 
-	 * @param animator
-	 *            The value animator to cancel.
-	 */
-	private void cancelDrawableAnimationFroyo(ValueAnimator animator) {
-		animator.cancel();
+				aAnimator.end();
+			}
+		}
 	}
 
 	/**
